Dragging a footballer onto the pitch gives no sign of which slot it will land in. Nothing changes on a slot while a footballer hovers over it, so players have to guess where the drop will go. The slots also sign up for every drag that starts in the activity, footballer or not, and a drop of anything else crashes the match screen. Slots should visibly respond while a footballer hovers over them and return to their normal look when it leaves, is dropped or the drag ends. Drags that do not carry a footballer should be ignored.

Today the listener answers every drag event with true. On ACTION_DRAG_STARTED that is how a view tells the framework it wants the rest of the drag, so every slot with this listener signs up for every drag, whatever it carries. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED both fall straight through to break, so a slot looks the same whether or not a footballer is over it. The only visible reaction happens at the drop, when the slot's layout is refreshed through updateFootballerLayout.

The crash comes from the drop branch. It casts getLocalState() to View, calls setVisibility on it, and casts that view's tag to Footballer. The comment there already admits the casts throw if the drag was not started with a footballer view as local state. Because STARTED accepts everything, that mistake only shows up at the moment of the drop, as an exception. If the local state is null, setVisibility throws NullPointerException. If it is a view tagged with a String, the Footballer cast throws ClassCastException.

I want two things. First, decide at ACTION_DRAG_STARTED whether the drag is one this slot handles. A small static check, carriesFootballer, confirms that the local state is a View whose tag is a Footballer, and STARTED returns its result. When it returns false, the framework stops sending that drag's events to the slot, so ENTERED, DROP and ENDED never arrive for foreign drags. The casts in DROP and ENDED then only ever run on footballer drags. This is not a general null guard sprinkled over the method. It states at the one point Android provides for it what a footballer slot accepts. The alternative would be to check again inside DROP and return false there. That still lets the slot react to hovers from drags it cannot take, and it leaves ENDED casting an unchecked local state.

Second, hover feedback. On ENTERED the slot is dimmed by setting its alpha to a constant HOVER_ALPHA of 0.6. On EXITED it goes back. I chose alpha over a background colour because a FrameLayout slot probably already has a background or drawable that updateFootballerLayout manages, and replacing it would lose the slot's look. Alpha is one float that I can save and restore exactly. I store the value found at ENTERED in restingAlpha, so a slot that was already semi-transparent for some other reason returns to that value and not to 1.

Restoring only on EXITED is not enough. The framework sends ACTION_DROP to the view under the pointer without an EXITED first, and a drag cancelled over a slot ends with ACTION_DRAG_ENDED. So DROP and ENDED clear the highlight as well. STARTED clears it too, as a safety net in case a previous drag ended in an odd state. A highlighted flag makes highlight and clearHighlight idempotent. A second ENTERED without an EXITED will not overwrite restingAlpha with the dimmed 0.6, and a clear on a slot that was never highlighted will not reset its alpha to a stale value.

The state sits in instance fields. That works because each slot probably gets its own listener: the activity constructs a new FootballerDragListener for the view it registers. A single listener shared across slots would mix their highlight state, but that is not how it is used.

Some comments change along with the code. The comment above the switch claimed every path returns true, which stops being so for foreign drags, so it now says footballer drags return true and others are refused at STARTED. The comment in DROP now says the local state has been checked and that v being a FrameLayout is still assumed. The class Javadoc gains a sentence on both behaviours. The toRestoreDrop bookkeeping stays as it is, and so does the ENDED rule that shows the dragged view again when getResult() is false.

Two examples. Take a slot at alpha 1.0 and a footballer dragged over it, off it, back on, then dropped. Today the alpha stays 1.0 throughout. After the change it goes 1.0, 0.6, 1.0, 0.6, and back to 1.0 at DROP, before the tag swap and updateFootballerLayout run as before. Now take a drag whose local state is a view tagged with a String, released over the slot. Today STARTED returns true and DROP throws ClassCastException on the Footballer cast. After the change STARTED returns false and the slot never sees the drop.

A test should pin down four things. STARTED returns false for a null local state and for a view without a Footballer tag, and true for a footballer view. ENTERED followed by DROP leaves the slot's alpha at its starting value, including a starting value other than 1. A double ENTERED followed by EXITED also restores the original alpha. The existing swap behaviour at DROP is unchanged.

@@ -9,13 +9,17 @@
 
 /**
  * Lets a FrameLayout slot accept a dragged footballer view. The dragged view travels as the
- * event's local state, with its Footballer as its tag.
+ * event's local state, with its Footballer as its tag. Drags carrying anything else are ignored,
+ * and the slot is dimmed while a footballer hovers over it.
  */
 public class FootballerDragListener implements View.OnDragListener {
 
+    private static final float HOVER_ALPHA = 0.6f;
 
     private MatchActivity matchActivity;
     private boolean toRestoreDrop;
+    private boolean highlighted;
+    private float restingAlpha;
 
     public FootballerDragListener (MatchActivity matchActivity) {
         this.matchActivity = matchActivity;
@@ -28,19 +32,26 @@
         FrameLayout dropTarget;
         Footballer frameTempTag;
         switch (event.getAction()) {
-            // Every path returns true. On ACTION_DRAG_STARTED that keeps this view receiving the
-            // rest of the drag, and on ACTION_DROP it makes getResult() true in ACTION_DRAG_ENDED.
+            // Footballer drags return true on every path. On ACTION_DRAG_STARTED that keeps this
+            // view receiving the rest of the drag, and on ACTION_DROP it makes getResult() true in
+            // ACTION_DRAG_ENDED. Any other drag is refused at ACTION_DRAG_STARTED, so this slot
+            // neither highlights nor accepts it.
             case DragEvent.ACTION_DRAG_STARTED:
                 toRestoreDrop = true;
-                break;
+                clearHighlight(v);
+                return carriesFootballer(event);
             case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the slot while a footballer hovers over it, as a hint that it can be dropped here.
+                highlight(v);
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                clearHighlight(v);
                 break;
             case DragEvent.ACTION_DROP:
                 toRestoreDrop = false;
-                // The drag must start with the source View as local state, and v must be a
-                // FrameLayout, or these casts throw.
+                clearHighlight(v);
+                // ACTION_DRAG_STARTED has checked that the local state is a View tagged with a
+                // Footballer; v must still be a FrameLayout, or the cast below throws.
                 View view = (View) event.getLocalState();
                 view.setVisibility(View.INVISIBLE);
                 Footballer temp = (Footballer) view.getTag();
@@ -57,6 +68,8 @@
             case DragEvent.ACTION_DRAG_LOCATION:
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // The drag may end while still over this slot, e.g. when it is cancelled.
+                clearHighlight(v);
                 //show the dragged view again if the drop was not accepted
                 if (!event.getResult()){
                     // A drop on any view with this listener counts as accepted, so the dragged
@@ -72,4 +85,24 @@
         //respond to the drag event
         return true;
     }
+
+    private static boolean carriesFootballer(DragEvent event) {
+        Object localState = event.getLocalState();
+        return localState instanceof View && ((View) localState).getTag() instanceof Footballer;
+    }
+
+    private void highlight(View v) {
+        if (!highlighted) {
+            restingAlpha = v.getAlpha();
+            v.setAlpha(HOVER_ALPHA);
+            highlighted = true;
+        }
+    }
+
+    private void clearHighlight(View v) {
+        if (highlighted) {
+            v.setAlpha(restingAlpha);
+            highlighted = false;
+        }
+    }
 }
